All four vehicle requests sort their result by hand: each callback decides for itself what counts as a success, an empty body, a rejected status or a transport error. That is four versions of one decision, and the quote request already words it differently from the others. A fix made in one is easily missed in the rest. Please have that decision made in one place, so that each request states only what it reports. Listeners must keep receiving exactly the outputs and message texts they receive today, including the separate registration message for non-2xx statuses.

Each of the four request methods passes its own anonymous Callback to enqueue, and each of those objects answers the same question: did the server send a body that can be used? getInfoVehicle, updateKmVehicle and registerVehicle do it with an isSuccessful check around an elvis expression on body(), plus a separate onFailure. sendQuoteVehicle skips isSuccessful and relies on body() being null for a non-2xx response.

The cost shows in the failure outputs. getInfoVehicle calls getInfoVehicleFailureOutput from three places, for an empty body, for a bad status and for onFailure, although the listener hears the same thing each time. updateKmVehicle does the same with getUpdateKmFailureOutput. The actual content of these methods is one success output and one failure output, yet a reader has to go through every branch to confirm that.

The cause is that Retrofit's Callback splits outcomes by mechanism. onResponse covers every HTTP reply, good or bad, with or without a body, while onFailure covers network and conversion errors. This class cares about a different split: a body arrived, the server rejected the request, or there is nothing to read. Every method translates from the first split to the second by itself, and that translation is what I want to write once.

I will put it in a private abstract class, BodyCallback, which implements Callback and makes onResponse and onFailure final. It exposes onBody for the body of a 2xx response, onNoBody for an empty 2xx body or a transport error, and onHttpError for a status outside 200 to 299. By default onHttpError calls onNoBody, because three of the four requests do not distinguish between those two cases.

Registration is the reason for having three functions and not two. Today a non-2xx status produces "Fallo en traer los datos del vehículo", whereas onFailure produces "Ocurrió un error en el servicio, intenta más tarde". An empty 2xx body also ends in the second text, since response.body()?.message is null there and the elvis supplies it. So the empty body belongs with the transport error and the bad status stands alone, which is precisely how onNoBody and onHttpError divide the cases.

I considered a helper function that takes lambdas for the outcomes. It would be slightly shorter at the call site, but registration would need three lambdas in a row, two of them without parameters and easy to swap. Overriding named functions also keeps the object expression style that these methods already have. I also considered merging all failures into one function with a reason argument, but then every request would receive a value that only registration uses.

Take registerVehicle with a 200 response whose envelope has null data and the message "Placa inválida". Under the present lines isSuccessful is true, data is null, and the elvis branch reports "Placa inválida". Under the new lines the envelope is not null, so onBody runs, body.data is null, and the same elvis reports "Placa inválida". If the message is null as well, both versions report "Ocurrió un error en el servicio, intenta más tarde".

Now take the same request with a 404. At present isSuccessful is false and the else branch reports "Fallo en traer los datos del vehículo". In the new version the first branch of the when selects onHttpError, which registration overrides with that same text. The when tests the status before the body, and this order matters: body() is null for a 404 too, so testing for null first would send the listener the other message.

sendQuoteVehicle needs the most care, because it gains a status check that it does not have now. With a 500, body() is null today and the outer elvis calls sendQuoteVehicleFailureOutput. With BodyCallback, isSuccessful is false, onHttpError falls through to onNoBody, and sendQuoteVehicleFailureOutput is called once as before. A 200 whose envelope has status false still fails, now inside onBody, and a 200 with status true still succeeds.

The moment at which the listener is read must not move. The present callbacks evaluate networkingOutput when they fire, so a listener replaced while a call is in flight receives that call's result, and a null listener drops it. The overrides still refer to networkingOutput inside their bodies, and BodyCallback neither takes nor stores a listener. Had I passed the listener in as a constructor argument, it would have been captured at request time, which is a visible change.

On the type side, BodyCallback is declared with T : Any, so the null check on body() gives onBody a non-null value and the safe calls on the body can go. The enqueue calls already receive callbacks typed with the non-null response classes, so the type arguments carry over as they are. In registration I keep the safe call on body.data and the elvis on body.message, because a null in either of them is a case that the method handles.

Some comments have to follow the code. The note in sendQuoteVehicle that says there is no isSuccessful check becomes false, so it goes, and only the remark about a false status remains. The remarks on empty bodies and on the dropped Throwable now describe BodyCallback, so they belong there. The file's opening comment gains a sentence saying where the outcomes are sorted, while its description of the mapping remains true.

Nothing changes for code outside the class. The dependency injection module and its generated factory build VehicleNetworking from the two Retrofit instances, and that constructor is not touched, nor are the four request methods' signatures. BodyCallback is private, so nobody else can come to depend on it. It needs no new import, since Call, Callback and Response are already used here.

A test should drive each request through a mock server or a fake Call and check the single output that results. The cases worth pinning down are a 2xx with a body, a 2xx with an empty body, a non-2xx status and a transport error. Registration also needs null data with and without a server message, with the exact text asserted each time, and the quote needs an envelope with status false. One further test should replace networkingOutput between the request and its response, and expect only the new listener to be called.

@@ -5,6 +5,7 @@
  * once. The callback maps a usable response body to the matching success output, and every other
  * case to the matching failure output, including transport errors. The listener is read only when
  * a callback fires, so if it is still null at that moment the result is silently dropped.
+ * BodyCallback sorts the outcomes for all four requests; each request only says what to report.
  */
 package com.galsalia.dinissan.repository.networking
 
@@ -47,32 +48,44 @@
      */
     private val apiRestProximate: ApiRestProximate = retrofitProximate.create(ApiRestProximate::class.java)
 
+    /**
+     * Sorts the outcome of an enqueued call, so that each call ends in one of the functions below.
+     */
+    private abstract class BodyCallback<T : Any> : Callback<T> {
+
+        /** Receives the body of a 2xx response. */
+        abstract fun onBody(body: T)
+
+        /**
+         * Runs for a 2xx response with an empty body and for network and conversion errors; the
+         * Throwable is not passed on.
+         */
+        abstract fun onNoBody()
+
+        /** Runs for a status outside 200 to 299; the same as onNoBody unless overridden. */
+        open fun onHttpError() = onNoBody()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // The status goes first, because body() is also null for a non-2xx response.
+            when {
+                !response.isSuccessful -> onHttpError()
+                body == null -> onNoBody()
+                else -> onBody(body)
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) = onNoBody()
+    }
+
     override fun getInfoVehicle(request: InfoVehicleRequest) {
         apiRestNissan.getInfoVehicle(request = request)
-            .enqueue(object : Callback<InfoVehicleResponse> {
-                override fun onResponse(
-                    call: Call<InfoVehicleResponse>,
-                    response: Response<InfoVehicleResponse>
-                ) {
-                    // isSuccessful means an HTTP status from 200 to 299, yet a 2xx response with
-                    // an empty body still ends in the failure output through the elvis branch
-                    // below.
-                    if(response.isSuccessful){
-                        // also returns its receiver rather than the output call's result, so the
-                        // elvis branch runs only when body() is null.
-                        response.body()?.also {
-                            networkingOutput?.getInfoVehicleSuccessfulOutput(response = it)
-                        }?: kotlin.run {
-                            networkingOutput?.getInfoVehicleFailureOutput()
-                        }
-                    }else{
-                        networkingOutput?.getInfoVehicleFailureOutput()
-                    }
+            .enqueue(object : BodyCallback<InfoVehicleResponse>() {
+                override fun onBody(body: InfoVehicleResponse) {
+                    networkingOutput?.getInfoVehicleSuccessfulOutput(response = body)
                 }
 
-                // Network and conversion errors land here; the Throwable is not passed on, so the
-                // listener cannot tell them from HTTP errors.
-                override fun onFailure(call: Call<InfoVehicleResponse>, t: Throwable) {
+                override fun onNoBody() {
                     networkingOutput?.getInfoVehicleFailureOutput()
                 }
             })
@@ -83,23 +96,12 @@
      */
     override fun updateKmVehicle(request: UpdateKmRequest) {
         apiRestNissan.updateKmVehicle(request = request)
-            .enqueue(object : Callback<UpdateKmResponse> {
-                override fun onResponse(
-                    call: Call<UpdateKmResponse>,
-                    response: Response<UpdateKmResponse>
-                ) {
-                    if(response.isSuccessful){
-                        response.body()?.also {
-                            networkingOutput?.getUpdateKmSuccessfulOutput(response = it)
-                        }?: kotlin.run {
-                            networkingOutput?.getUpdateKmFailureOutput()
-                        }
-                    }else{
-                        networkingOutput?.getUpdateKmFailureOutput()
-                    }
+            .enqueue(object : BodyCallback<UpdateKmResponse>() {
+                override fun onBody(body: UpdateKmResponse) {
+                    networkingOutput?.getUpdateKmSuccessfulOutput(response = body)
                 }
 
-                override fun onFailure(call: Call<UpdateKmResponse>, t: Throwable) {
+                override fun onNoBody() {
                     networkingOutput?.getUpdateKmFailureOutput()
                 }
 
@@ -112,34 +114,25 @@
      */
     override fun registerVehicle(request: RegisterVehicleRequest) {
         apiRestProximate.registerVehicle(request)
-            .enqueue(object : Callback<GenericResponseProximate<RegisterVehicleResponse>> {
-                override fun onResponse(
-                    call: Call<GenericResponseProximate<RegisterVehicleResponse>>,
-                    response: Response<GenericResponseProximate<RegisterVehicleResponse>>
-                ) {
-                    if(response.isSuccessful){
-                        // Success needs both a 2xx status and a non-null data field; a 2xx
-                        // envelope whose data is null is treated as a failure.
-                        response.body()?.data?.also {register->
-                            networkingOutput?.registerVehicleSuccessfulOutput(response = register)
-                        }?: kotlin.run {
-                            // Prefers the server's own message from the envelope and falls back to
-                            // a fixed text when the body or its message is null.
-                            networkingOutput?.registerVehicleFailureOutput(
-                                message = response.body()?.message ?: "Ocurrió un error en el servicio, intenta más tarde"
-                            )
-                        }
-                    }else{
-                        // Non-2xx statuses get a fixed message that differs from the one used for
-                        // transport failures below.
-                        networkingOutput?.registerVehicleFailureOutput("Fallo en traer los datos del vehículo")
+            .enqueue(object : BodyCallback<GenericResponseProximate<RegisterVehicleResponse>>() {
+                override fun onBody(body: GenericResponseProximate<RegisterVehicleResponse>) {
+                    // An envelope whose data is null is a failure; it reports the server's own
+                    // message, or a fixed text when that message is null.
+                    body.data?.also {register->
+                        networkingOutput?.registerVehicleSuccessfulOutput(response = register)
+                    }?: kotlin.run {
+                        networkingOutput?.registerVehicleFailureOutput(
+                            message = body.message ?: "Ocurrió un error en el servicio, intenta más tarde"
+                        )
                     }
                 }
 
-                override fun onFailure(
-                    call: Call<GenericResponseProximate<RegisterVehicleResponse>>,
-                    t: Throwable
-                ) {
+                // Non-2xx statuses get a fixed message that differs from the one in onNoBody.
+                override fun onHttpError() {
+                    networkingOutput?.registerVehicleFailureOutput("Fallo en traer los datos del vehículo")
+                }
+
+                override fun onNoBody() {
                     networkingOutput?.registerVehicleFailureOutput("Ocurrió un error en el servicio, intenta más tarde")
                 }
             })
@@ -152,26 +145,17 @@
      */
     override fun sendQuoteVehicle(request: QuoteVehicleEntity) {
         apiRestProximate.getQuotationVehicle(request = request)
-            .enqueue(object : Callback<GenericResponseProximate<String>> {
-                override fun onResponse(
-                    call: Call<GenericResponseProximate<String>>,
-                    response: Response<GenericResponseProximate<String>>
-                ) {
-                    // There is no isSuccessful check here, because Retrofit leaves body() null for
-                    // a non-2xx response and that case reaches the final failure branch; a 2xx
-                    // response whose status is false also fails.
-                    response.body()?.also {quoteVehicleResponse ->
-                        if(quoteVehicleResponse.status){
-                            networkingOutput?.sendQuoteVehicleSuccessfulOutput()
-                        }else{
-                            networkingOutput?.sendQuoteVehicleFailureOutput()
-                        }
-                    }?:kotlin.run {
+            .enqueue(object : BodyCallback<GenericResponseProximate<String>>() {
+                override fun onBody(body: GenericResponseProximate<String>) {
+                    // A 2xx response whose status flag is false also fails.
+                    if(body.status){
+                        networkingOutput?.sendQuoteVehicleSuccessfulOutput()
+                    }else{
                         networkingOutput?.sendQuoteVehicleFailureOutput()
                     }
                 }
 
-                override fun onFailure(call: Call<GenericResponseProximate<String>>, t: Throwable) {
+                override fun onNoBody() {
                     networkingOutput?.sendQuoteVehicleFailureOutput()
                 }
 
